Entries can only get into the transcoder registry by changing its public list directly, which bypasses the lock that lookups hold and leaves callers to work out positions themselves. Offer locked ways to add an entry as a fallback behind the existing ones, or ahead of them so that it overrides an existing conversion. Code that uses the list directly must keep working.

The registry is a public raw ArrayList called transcoders plus lookups that lock on the registry and walk the entries in list order. The class says how entries are read but offers nothing for putting them in, so whoever fills the registry has to call methods on the list itself. Such a call does not take the registry's lock unless the caller remembers to, and an ArrayList is not safe to modify while another thread is walking it. The lock therefore covers only half of the job.

Order is the second half. Because the walk follows the list, position decides which of two entries for the same conversion is reached first. Suppose the list holds entry A and someone wants B, with the same fromClass and toClass, to replace it. Today the obvious transcoders.add(B) gives [A, B], so A is still reached first and B is never picked for that conversion. The caller has to know to write transcoders.add(0, B), and has to lock around it. With the new methods, prepend(B) gives [B, A] under the lock, and a following append(C) gives [B, A, C], with C purely as a fallback.

I add two synchronized methods, append and prepend, rather than one method with a position or a boolean. An index would hand callers the same bookkeeping they have now, and a bare true or false at the call site would not say which end is meant. Both take a ready TranscoderEntry, the record the list already stores, so the registry needs no opinion on how entries are built. Making the list private would enforce the lock properly, but other code probably fills it directly, so the field stays public and final, and its comment now says that direct changes should hold the lock.

Some limits are worth stating. A prepended entry does not beat the short-circuit for a resource that is already assignable to the requested class, because that check comes before the walk; the comment on prepend says so. Neither method removes or merges entries, so prepending B leaves A in place behind it, and of two prepended entries the later one is reached first. Position also affects the order in which reachable target classes are collected, since that lookup walks the same list. The field comment speaks of insertion order, which stops being true once something can go in at the front, so it has to say list order. The header needs the two new operations and the wider locking as well.

A test should append A, prepend B for the same pair and expect B's transcoder, then append C for that pair and still expect B's. It should also check that a prepended entry is ignored when the resource class already satisfies the requested class, and that an entry added straight to transcoders is still found.

@@ -1,6 +1,9 @@
 /*
- * Looks up a transcoder, or the reachable target classes, from a list of TranscoderEntry records,
- * and both methods lock on the registry. Each lookup first short-circuits when the resource class
+ * Keeps a list of TranscoderEntry records and looks up a transcoder, or the reachable target
+ * classes, from it. append adds an entry behind the present ones and prepend puts one ahead of
+ * them. Both lookups and both of these methods lock on the registry.
+ *
+ * Each lookup first short-circuits when the resource class
  * is already assignable to the requested class. Otherwise it walks the entries in list order and
  * matches an entry when its source class accepts the resource class and the requested class
  * accepts its target class.
@@ -84,7 +87,29 @@
     }
 
     /**
-     * Raw list of TranscoderEntry records, scanned in insertion order by both lookups.
+     * Adds an entry behind all present ones, so findTranscoder falls back to it only when no
+     * earlier entry matches.
+     *
+     * @noinspection unchecked
+     */
+    public synchronized void append(TranscoderEntry entry) {
+        transcoders.add(entry);
+    }
+
+    /**
+     * Adds an entry ahead of all present ones, so it overrides any of them that would match the
+     * same lookup. The identity transcoder still comes first for a resource that needs no
+     * conversion.
+     *
+     * @noinspection unchecked
+     */
+    public synchronized void prepend(TranscoderEntry entry) {
+        transcoders.add(0, entry);
+    }
+
+    /**
+     * Raw list of TranscoderEntry records, scanned in list order by both lookups. Code that
+     * changes it directly should hold the registry's lock, as append and prepend do.
      */
     public final ArrayList transcoders = new ArrayList();
 
